The all-targets screen notes the account's report id when it is created and never looks at it again. If the account in the shared settings changes while the screen sits in the background, the user comes back to a list that nothing on this screen refreshes, so it can show the previous account's savings targets.

On return, the list should reload whenever the report id differs from the one it was last loaded for, including after the system has recreated the screen. An unchanged account must cause no extra loading, and a successful child screen result must still refresh the list, only once.

The activity reads the report id into accountId in onCreate, and the comment there says plainly that the value reflects the settings at that moment and not later changes. The only refresh I can find in the result handling is tied to request code 3001 with RESULT_OK. A different report id in MoneyBoxAccountUtils therefore reaches neither path. The cause is simple: the id is remembered, but nothing ever compares it with the current one.

I want accountId to mean the id the list was last loaded for, and to check it each time the activity resumes. Resuming is the right moment because every return to the screen passes through it, whether from a child screen, from another app or after recreation. The alternative is a listener on the shared settings, but that would need support in MoneyBoxAccountUtils that I would have to add elsewhere. A change made while this screen stays in the foreground waits until the next resume, which I accept.

Take a list loaded for report id "A1", with the settings moving to "B2" while another screen is on top. Today, coming back without a 3001 result does nothing: accountId stays "A1" and reloadTargets is not called. With the check in onResume, "A1" and "B2" differ, so accountId becomes "B2" and the fragment reloads once. The next resume compares "B2" with "B2" and leaves the list alone. On a first start the id read in onCreate normally equals the one seen moments later in onResume, so opening the screen triggers no additional load.

The result path needs care, because Android delivers onActivityResult before onResume. If the child returns RESULT_OK with 3001 and the id has also changed, a naive check would reload twice in a row. Both paths therefore go through one private method that stores the current id before asking the fragment to reload. By the time onResume compares, the ids already match. This also keeps the result refresh at the moment it happens now, which a pending flag consumed in onResume would not.

Recreation would quietly defeat the comparison if onCreate kept reading the settings every time. With "A1" loaded, the activity destroyed and the settings now at "B2", a fresh read makes accountId "B2", and the check sees no difference even if the restored fragment still holds old targets. So I save the id in the instance state and restore it from there, reading the settings only on a fresh start. The restored fragment probably loads its own data in some cases, so a changed account after recreation may cost one redundant load; that is cheaper than a wrong list.

Checking on every resume also means touching the shared settings more often than before, possibly after they have been cleared, for instance by a logout. The result branch does not read them at all today, so a bare getSettingsMoneybox().getReportId() there could introduce a crash. When there are no settings I treat the last known id as current: a resume then does nothing, and a successful child result still reloads. For the comparison itself I use TextUtils.equals, since a report id may be null on either side and two nulls should count as the same account.

Callers are unaffected. SmartsaveDetailFragmentNew builds an ordinary Intent for this activity, and there is no new extra to supply. One assumption still has to be checked in SmartsaveAllTargetsFragment: that reloadTargets fetches for the account currently in the settings and not for an id captured earlier. The header comment and the one in onCreate describe the read-once behaviour, so both have to be reworded.

A test should pin down four cases: resuming with the same id calls reloadTargets zero times, resuming with a different id calls it once, a 3001 RESULT_OK combined with a changed id also calls it once, and recreation with "A1" saved and "B2" in the settings reloads on resume. Resuming with the settings gone should neither throw nor reload.

@@ -1,7 +1,8 @@
 /*
  * Hosts SmartsaveAllTargetsFragment in a slide-from-bottom screen. It refreshes the target list
- * when a child screen started with request code 3001 returns RESULT_OK. It also reads the report
- * id from the shared MoneyBoxAccountUtils settings when created.
+ * when a child screen started with request code 3001 returns RESULT_OK, and when it resumes with
+ * a report id in the shared MoneyBoxAccountUtils settings that differs from the one the list was
+ * last loaded for.
  */
 package com.velvonia.presentation.activity.smartsave;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 
@@ -21,14 +23,19 @@
 
 public class SmartsaveAllTargetsActivity extends PresenterHelperActivity {
 	public static final String simpleName = SmartsaveAllTargetsActivity.class.getSimpleName();
+	private static final String STATE_ACCOUNT_ID = "accountId";
 	private String accountId;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Read once from the singleton at creation, so it reflects the settings current at that
-		// moment and not later changes.
-		accountId = MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId();
+		// The report id the list was last loaded for. A recreated screen takes it from the saved
+		// state, so that onResume still notices a change that happened in between.
+		if (savedInstanceState == null) {
+			accountId = MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId();
+		} else {
+			accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+		}
 
 		setContentView(R.layout.activity_smartsave_all_targets);
 
@@ -58,11 +65,39 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The fragment is found by its tag and must be attached. Other request codes and cancelled
-		// results leave the list as it was.
+		// Other request codes and cancelled results leave the list as it was.
 		if (resultCode == Activity.RESULT_OK && requestCode == 3001) {
-			SmartsaveAllTargetsFragment fragment = (SmartsaveAllTargetsFragment) getSupportFragmentManager().findFragmentByTag(SmartsaveAllTargetsFragment.tag);
-			fragment.reloadTargets();
+			reloadTargetList();
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A result handled just before has already stored the current id, so nothing loads twice.
+		if (!TextUtils.equals(accountId, currentReportId())) {
+			reloadTargetList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_ID, accountId);
+	}
+
+	// Without settings there is nothing to compare with, so the last known id is kept.
+	private String currentReportId() {
+		if (MoneyBoxAccountUtils.getInstance().getSettingsMoneybox() == null) {
+			return accountId;
+		}
+		return MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId();
+	}
+
+	// The fragment is found by its tag and must be attached.
+	private void reloadTargetList() {
+		accountId = currentReportId();
+		SmartsaveAllTargetsFragment fragment = (SmartsaveAllTargetsFragment) getSupportFragmentManager().findFragmentByTag(SmartsaveAllTargetsFragment.tag);
+		fragment.reloadTargets();
+	}
 }
